The result-log test checks that updating Touch_Test leaves Pad_Touch_Test's line alone, but only where the shorter name sits inside the longer one. A longer name that begins with the item's name, such as Touch_Test_Pro, is never checked. A prefix-matching update would still pass.

The test anItemsResultLeavesTheLineOfALongerNameAlone stages a UK script with Pad_Touch_Test and Touch_Test. It logs a pass for the first item and a failure for the second, then asserts each item's result line through SmmiHost.resultLine. The comment gives the purpose: an update that matched lines by substring would overwrite the longer name's line. With Pad_Touch_Test, though, the shorter name sits in the middle of the longer one. An update that finds a line by "starts with the item name" passes this test, because "Pad_Touch_Test,0,Pass" does not start with "Touch_Test". Prefix matching is at least as likely a mistake as substring matching.

I want a third item, Touch_Test_Pro, in the same staged script. It gets a pass logged before Touch_Test's failure. Today, with only the two items, a prefix-matching logMessage("Touch_Test", "T1", "Dead zone") finds no earlier line beginning with Touch_Test, so it appends and the test is green. With Touch_Test_Pro logged first, the same faulty update would find "Touch_Test_Pro,0,Pass" and rewrite it to "Touch_Test,T1,Dead zone". The correct code leaves "Touch_Test_Pro,0,Pass" in place and appends one "Touch_Test,T1,Dead zone" line.

I do not want the new check to go through resultLine. Its matching is probably by name plus separator, but if it matched by prefix itself it would hide the very fault I am after. So I read the log with Files.readAllLines, the way logMessageAppendsTheFirstResultThenRewritesIt does. I assert two things there. The list still contains "Touch_Test_Pro,0,Pass". And "Touch_Test,T1,Dead zone" appears exactly once, counted with Collections.frequency. That needs a java.util.Collections import.

Exact equality against whole lines keeps the Initialize lines from interfering, since they end in ",Initialize". The existing two resultLine assertions stay as they are. I extend the comment to cover the prefix case, because the old wording speaks only of substrings. The new item gets its own error code, P2, so the staged config stays well formed and is like the others.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -123,18 +124,25 @@
 
     @Test
     public void anItemsResultLeavesTheLineOfALongerNameAlone() throws Exception {
-        // Pad_Touch_Test contains Touch_Test, so an update that matched lines by substring would
-        // overwrite the longer name's line.
+        // Pad_Touch_Test contains Touch_Test and Touch_Test_Pro begins with it, so an update that
+        // matched lines by substring or by prefix would overwrite a longer name's line.
         SmmiHost.stageModelConfig("X100", "<CONFIG><SCRIPT Sku=\"UK\">"
                 + "<TEST_ITEM Name=\"Pad_Touch_Test\" Param=\"0\" ErrorCode=\"P1\" Disable=\"0\"/>"
+                + "<TEST_ITEM Name=\"Touch_Test_Pro\" Param=\"0\" ErrorCode=\"P2\" Disable=\"0\"/>"
                 + "<TEST_ITEM Name=\"Touch_Test\" Param=\"0\" ErrorCode=\"T1\" Disable=\"0\"/></SCRIPT></CONFIG>");
         SmmiHost.startApp();
         TestItemDesActivity des = SmmiHost.build(TestItemDesActivity.class, SmmiHost.itemIntent("Touch_Test", "", false));
         des.logMessage("Pad_Touch_Test", "0", "Pass");
+        des.logMessage("Touch_Test_Pro", "0", "Pass");
         des.logMessage("Touch_Test", "T1", "Dead zone");
 
         assertEquals("Pad_Touch_Test,0,Pass", SmmiHost.resultLine("Pad_Touch_Test"));
         assertEquals("Touch_Test,T1,Dead zone", SmmiHost.resultLine("Touch_Test"));
+        // The log is read directly so this check does not rest on how resultLine picks a line:
+        // the prefixed name keeps its pass and Touch_Test's result is written exactly once.
+        List<String> log = Files.readAllLines(SmmiHost.RESULT_LOG.toPath());
+        assertTrue(log.contains("Touch_Test_Pro,0,Pass"));
+        assertEquals(1, Collections.frequency(log, "Touch_Test,T1,Dead zone"));
     }
 
     @Test
